Each subscription has an item cache and a favorites cache that are meant to follow the same rules, but those rules are written out twice. Setup, cleanup of subscriptions the user no longer has, wiping, saving and single-item lookup each exist in an item version and a favorites version, and the two have begun to differ in detail. A fix to one can easily miss the other and leave stale or missing items. Each rule should be stated once and apply to both kinds of cache. Public functions, results, folder locations and stored files must stay as they are.

SubscriptionCacheManager holds two maps of the same type, subscriptionMap for items and favoritesCacheSubscription for favorites. Both go from a subscription id to a SubscriptionItemsDiskCache, and every operation on them, except removing a single item, which exists only for favorites, comes as a pair of near-identical functions or passes. The only real differences inside those pairs are which map is used, at setup time, whether the folder is "items" or "favorites", and, when whole lists of ids are resolved, which DataManager cache is the fallback. Everything else is the same rule written a second time.

The clearest case is setSubscriptions. It takes a key view of each map, sets up the new ids, and then runs the same sequence twice: collect the keys missing from userSubscriptionIds, delete their folders, and remove their entries. The comment explaining why the keys are collected before they are removed sits above the first pass only. Someone changing the second pass has to realise that the same constraint applies there.

The copies have already started to drift. The favorites version of the save loop declares its id as String? and asserts it with id!!, while the item version passes the id straight to getSubscriptionCache. The setup pair relies on a comment saying that the favorites function follows the same rules as setupSubscription, with nothing in the code to enforce it. None of this gives a wrong result today, but it is how a later correction ends up in one cache and not in the other.

I want one private function per rule, taking the map it works on as a parameter. That gives setupCache, removeStaleCaches, deleteCacheFolder, clearCaches, saveItem and findItem. The public functions keep their names, parameters and return types and become short calls that choose the map. Since both maps already have the same type, no adapter is needed between them.

The other obvious design is a small class that bundles a map with its folder name, with one instance for items and one for favorites. I decide against it because the folder name matters only when a cache is constructed, and every other rule needs just the map. It would also mean replacing the two map fields, and with them any other place in the object that probably reads them directly. Passing the map leaves the fields alone and still puts each rule in one place.

For stale cleanup, removeStaleCaches builds its list with filter on the key set. In Kotlin filter returns a new list, so removing entries from the HashMap while walking that list does not disturb an active iterator. I keep the explanatory comment next to that line, because calling remove inside a loop over caches.keys would still be a mistake. The folder has to be deleted before the entry is removed, since deleteCacheFolder finds the directory through the entry.

Take old keys A and B in both maps and a new list of B and C. Today, setup leaves each map holding A, B and C, the first pass puts A in mapKeysToDelete, deletes its item folder and drops its entry, and the second pass does the same through favoritesMapKeysToDelete. With the shared function, each call computes a staleIds list containing only A, deletes A's folder in that map and removes A's entry. Both maps end up with B and C either way, and B's existing cache object is kept because setup skips an id that already has one.

Lookup works the same way. Suppose the list is A then B, and only B's cache holds the item with id 42. The present item lookup asks A through getItemFromSubscription, gets null, asks B and returns the item. findItem asks caches["A"], gets null, then returns what caches["B"] holds. If A has no cache at all, the safe call yields null and the loop goes on, just as the private helper does today. A null or empty list still returns null before the loop, and list order still decides which cache wins when several hold the item.

Deletion needs some care over what it promises. removeSubscriptionCache and removeFavoriteSubscriptionCache delete the folder, leave the map entry in place and always return false. That return value says little, but changing it would alter a result that callers may rely on, so both keep returning false. The comment naming the functions that remove the entry afterwards has to be updated, because that work now happens in removeStaleCaches and clearCaches.

The null handling in deletion also becomes simpler. Today each version checks containsKey, reads the entry, tests getSubscriptionDir for null, and then reads the entry again with !! to pass the directory on. deleteCacheFolder reads the directory once through a safe call and deletes it only when it is not null. An unknown id and a cache without a directory both end in nothing being deleted, as before. clearCaches may iterate the live keys safely, because deleteCacheFolder never changes the map and the clear comes after the loop.

Saving keeps its condition: an id must be both in the item's available subscriptions and in the user's subscriptions, and an id without a cache is skipped. The item loop already treats ids as non-null, so the nullable declaration and the assertion in the favorites loop add nothing for real ids. The only theoretical difference is a null id appearing in both lists, where id!! would throw and a map lookup simply finds nothing. That would already be broken data, and setup takes only a plain String, so I accept it.

The folder names must not move. Caches live on the device under the sandbox prefix plus "items" or "favorites", so a different name would orphan files that are already saved. setupCache receives the name from setupSubscription or setupFavoriteSubscription and builds the same path from it. The prefix is still read when a cache is constructed rather than when the object is initialised, so it does not matter if the object is touched before the application has set the prefix.

Callers need no change. The user store management passes its list to setSubscriptions, and the subscriptions bridge uses the save, lookup and favorite removal functions by their present names. The functions that resolve whole lists of ids probably build on the two single-item lookups, whose signatures and results stay the same, so they should carry on unaffected.

Tests should run the same cases against both kinds of cache, since equal behaviour is the point. Setting A and B and then B and C should leave A with no entry and no folder in either place, keep B's cache instance and create C's. A null list should empty both maps and delete their folders. Saving an item available in A and X for a user with A and B should write only to A, and an item saved as a favorite should not turn up in the item lookup. One further check should pin the false return of both single-id delete functions, along with the entry they leave behind.

@@ -42,40 +42,24 @@
         }
 
 
-        // These are live key views, so after setupSubscriptions they also hold the new ids; those
-        // ids are in userSubscriptionIds and are skipped below.
-        val previousKeySet: MutableSet<String> = subscriptionMap.keys
-        val favoritesPreviousKeySet: MutableSet<String> = favoritesCacheSubscription.keys
-
         setupSubscriptions(userSubscriptionIds)
 
+        removeStaleCaches(subscriptionMap, userSubscriptionIds)
+        removeStaleCaches(favoritesCacheSubscription, userSubscriptionIds)
+    }
+
+    /**
+     * Deletes the folder and the map entry of every id in caches that is not in currentIds.
+     */
+    private fun removeStaleCaches(caches: HashMap<String, SubscriptionItemsDiskCache>, currentIds: List<String>) {
         // Stale keys are collected first and removed afterwards, because removing from a HashMap
         // while iterating its key view throws ConcurrentModificationException. Example: old keys
         // {A, B} and new list [B, C] give keys {A, B, C} after setup, so only A's folder is
         // deleted and only A's entry is removed.
-        val mapKeysToDelete: MutableList<String> = ArrayList()
-        for (prevId in previousKeySet) {
-            if (!userSubscriptionIds.contains(prevId)) {
-                removeSubscriptionCache(prevId)
-                mapKeysToDelete.add(prevId)
-            }
-        }
-
-        for (keyToDelete in mapKeysToDelete) {
-            subscriptionMap.remove(keyToDelete)
-        }
-
-
-        val favoritesMapKeysToDelete: MutableList<String> = ArrayList()
-        for (prevId in favoritesPreviousKeySet) {
-            if (!userSubscriptionIds.contains(prevId)) {
-                removeFavoriteSubscriptionCache(prevId)
-                favoritesMapKeysToDelete.add(prevId)
-            }
-        }
-
-        for (keyToDelete in favoritesMapKeysToDelete) {
-            favoritesCacheSubscription.remove(keyToDelete)
+        val staleIds = caches.keys.filter { !currentIds.contains(it) }
+        for (staleId in staleIds) {
+            deleteCacheFolder(caches, staleId)
+            caches.remove(staleId)
         }
     }
 
@@ -91,14 +75,21 @@
     }
 
     fun setupSubscription(subscriptionId: String) {
+        setupCache(subscriptionMap, "items", subscriptionId)
+    }
+
+    /**
+     * Creates the cache of the subscription under the sandbox prefix plus folderName.
+     */
+    private fun setupCache(caches: HashMap<String, SubscriptionItemsDiskCache>, folderName: String, subscriptionId: String) {
         if (Utils.isStringValid(subscriptionId)) {
             // An existing cache is kept, so calling this again for the same id does not recreate
             // it.
-            if (subscriptionMap[subscriptionId] == null) {
+            if (caches[subscriptionId] == null) {
                 // Constructing the cache creates the subscription's sub folder with mkdir, which
                 // creates only the last level of the path.
-                val cache = SubscriptionItemsDiskCache(GBApplication.getSandboxDirPrefix() + "items", subscriptionId)
-                subscriptionMap.put(subscriptionId, cache)
+                val cache = SubscriptionItemsDiskCache(GBApplication.getSandboxDirPrefix() + folderName, subscriptionId)
+                caches.put(subscriptionId, cache)
             }
         }
     }
@@ -112,22 +103,28 @@
 
     fun removeSubscriptionCache(subscriptionId: String): Boolean {
         // Only the folder is deleted and the map entry stays, so callers remove the entry
-        // themselves, as setSubscriptions and removeSubscriptionsCache do.
-        if (subscriptionMap.containsKey(subscriptionId)) {
-            val subscriptionCache = subscriptionMap[subscriptionId]
-            if (subscriptionCache?.getSubscriptionDir() != null) {
-                deleteFileOrFolder(subscriptionMap[subscriptionId]!!.getSubscriptionDir())
-            }
-
-        }
+        // themselves, as removeStaleCaches and clearCaches do.
+        deleteCacheFolder(subscriptionMap, subscriptionId)
         return false
     }
 
     fun removeSubscriptionsCache() {
-        for (key in subscriptionMap.keys) {
-            removeSubscriptionCache(key)
-        }
-        subscriptionMap.clear()
+        clearCaches(subscriptionMap)
+    }
+
+    private fun deleteCacheFolder(caches: HashMap<String, SubscriptionItemsDiskCache>, subscriptionId: String) {
+        // The map entry is left in place. An id without a cache has nothing to delete.
+        val subscriptionDir = caches[subscriptionId]?.getSubscriptionDir()
+        if (subscriptionDir != null) {
+            deleteFileOrFolder(subscriptionDir)
+        }
+    }
+
+    private fun clearCaches(caches: HashMap<String, SubscriptionItemsDiskCache>) {
+        for (key in caches.keys) {
+            deleteCacheFolder(caches, key)
+        }
+        caches.clear()
     }
 
     private fun deleteFileOrFolder(fileOrFolder: File) {
@@ -139,6 +136,14 @@
     }
 
     fun saveItemForSubscriptions(gbItem: GBItem) {
+        saveItem(subscriptionMap, gbItem)
+    }
+
+    /**
+     * Saves the item in those of the given caches whose id is both in the user's subscriptions
+     * and in the item's available subscriptions.
+     */
+    private fun saveItem(caches: HashMap<String, SubscriptionItemsDiskCache>, gbItem: GBItem) {
         // A null subscription list means nothing is saved.
         val userStore = UserV3StoreManagement.getSelectorStore() as UserV3AppStoreSelector
         val userSubscriptionIds = userStore.getUserSubscriptions()
@@ -148,26 +153,22 @@
         // Ids that have no cache set up are skipped by the safe call.
         for (id in gbItem.getAvailableSubscriptions()) {
             if (userSubscriptionIds.contains(id)) {
-                getSubscriptionCache(id)?.saveGBItem(gbItem)
-            }
-        }
-    }
-
-    private fun getItemFromSubscription(itemId: String, subscriptionId: String): GBItem? {
-        val cache = getSubscriptionCache(subscriptionId)
-
-        cache?.let {
-            return it.getGBItemById(itemId)
-        }
-        return null
+                caches[id]?.saveGBItem(gbItem)
+            }
+        }
     }
 
     fun getItemFromSubscriptionList(itemId: String, subscriptionList: List<String>?): GBItem? {
+        return findItem(subscriptionMap, itemId, subscriptionList)
+    }
+
+    private fun findItem(caches: HashMap<String, SubscriptionItemsDiskCache>, itemId: String, subscriptionList: List<String>?): GBItem? {
         if (subscriptionList == null || subscriptionList.isEmpty()) return null
 
         // Subscriptions are tried in list order, and the first cache that holds the item wins.
+        // Ids that have no cache set up are passed over.
         for (subscriptionId in subscriptionList) {
-            val gbItem: GBItem? = getItemFromSubscription(itemId, subscriptionId)
+            val gbItem: GBItem? = caches[subscriptionId]?.getGBItemById(itemId)
             if (gbItem != null) return gbItem
         }
         return null
@@ -205,12 +206,7 @@
     fun setupFavoriteSubscription(subscriptionId: String) {
         // Same rules as setupSubscription, but the folder is under favorites, so the two caches of
         // one id never share a folder.
-        if (Utils.isStringValid(subscriptionId)) {
-            if (favoritesCacheSubscription[subscriptionId] == null) {
-                val favoriteCache = SubscriptionItemsDiskCache(GBApplication.getSandboxDirPrefix() + "favorites", subscriptionId)
-                favoritesCacheSubscription.put(subscriptionId, favoriteCache)
-            }
-        }
+        setupCache(favoritesCacheSubscription, "favorites", subscriptionId)
     }
 
     fun getFavoriteSubscriptionCache(subscriptionId: String): SubscriptionItemsDiskCache? {
@@ -222,22 +218,13 @@
 
     fun removeFavoriteSubscriptionCache(subscriptionId: String): Boolean {
         // Like removeSubscriptionCache, this deletes the folder and leaves the map entry in place.
-        if (favoritesCacheSubscription.containsKey(subscriptionId)) {
-            val favoritesSubscription = favoritesCacheSubscription[subscriptionId]
-
-            if (favoritesSubscription?.getSubscriptionDir() != null) {
-                deleteFileOrFolder(favoritesCacheSubscription[subscriptionId]!!.getSubscriptionDir())
-            }
-        }
+        deleteCacheFolder(favoritesCacheSubscription, subscriptionId)
         return false
     }
 
 
     fun removeFavoriteSubscriptionsCache() {
-        for (key in favoritesCacheSubscription.keys) {
-            removeFavoriteSubscriptionCache(key)
-        }
-        favoritesCacheSubscription.clear()
+        clearCaches(favoritesCacheSubscription)
     }
 
     /**
@@ -245,16 +232,7 @@
      * Does nothing if the user has no subscriptions.
      */
     fun saveItemForFavoriteSubscriptions(gbItem: GBItem) {
-        val userStore = UserV3StoreManagement.getSelectorStore() as UserV3AppStoreSelector
-        val userSubscriptionIds: List<String?>? = userStore.getUserSubscriptions()
-
-        if (userSubscriptionIds == null) return
-
-        for (id: String? in gbItem.getAvailableSubscriptions()) {
-            if (userSubscriptionIds.contains(id)) {
-                getFavoriteSubscriptionCache(id!!)?.saveGBItem(gbItem)
-            }
-        }
+        saveItem(favoritesCacheSubscription, gbItem)
     }
 
     /**
@@ -275,23 +253,8 @@
         }
     }
 
-    private fun getItemFromFavoriteSubscription(itemId: String, subscriptionId: String): GBItem? {
-        val cache = getFavoriteSubscriptionCache(subscriptionId)
-        cache?.let {
-            return it.getGBItemById(itemId)
-        }
-        return null
-    }
-
-
     fun getFavoriteItemFromSubscriptionList(itemId: String, subscriptionList: List<String>?): GBItem? {
-        if (subscriptionList == null || subscriptionList.isEmpty()) return null
-
-        for (subscriptionId in subscriptionList) {
-            val gbItem: GBItem? = getItemFromFavoriteSubscription(itemId, subscriptionId)
-            if (gbItem != null) return gbItem
-        }
-        return null
+        return findItem(favoritesCacheSubscription, itemId, subscriptionList)
     }
 
 
